When the zoom box in the relocation editor's toolbar holds something that cannot be used as a percentage, such as "abc", an empty box or 0, pressing the apply button does nothing the user can see. The toolbar should show, while the user types, that the value is unusable, and should not offer to apply it. Usable percentages, including 100 and negative ones, must keep working as they do now.

The apply action reads zoomField only when it is pressed, parses the text with Double.parseDouble and divides by 100. Text that is not a number throws there, and by the comment on that line the exception is merely printed by the catch. A zero gets past the parse and is then ignored by the v == 0.0 check. In both cases the user presses an active button and the window gives no answer.

The fault is that nothing judges the text before the press. A message box from the action would be one answer, but it interrupts, needs a new translated text, and arrives only after the mistake. The toolbar already has both parts needed to show the state: the field can turn red and the button can be greyed out. So I attach a DocumentListener to the field and set both after each change. It needs no wording, so there is nothing to translate.

The judgement has to agree with what the action does with the same text, so I use the same parse and the same division. With "abc", the present code throws on the press; with the listener the text is red and applyButton is disabled, so there is no press. With "0", v is 0.0, which the action ignores today and the new check marks as unusable. With "50", v is 0.5, the field keeps its normal colour and the button stays enabled. "100" gives 1.0, which the action skips because it would change nothing; that is a correct value and no mistake, so I leave it normal and enabled.

Some inputs need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is stopped by the comparisons with 1.0 and 0.0, so today they go on to the scaling. Neither is a meaningful percentage, so I count them as unusable too. Negative numbers pass those comparisons today, and I keep accepting them, since refusing them would take away something that works. An empty field has no text to turn red, but the greyed button still shows the state. Replacing the whole text can fire a removal and then an insertion, so the field may be judged empty for a moment; the last event settles it. I keep the field's own foreground in normalColor and put that back, which respects the look and feel better than a fixed black.

The comment about non-numeric text being printed no longer describes what a press can meet, so it has to change as well. The window and the dialog that build this panel only construct it and call undo and redo, which this leaves alone. A test should set the field to "abc", "", "0", "NaN" and "50" in turn and check the button's enabled state and the field's colour after each, ending on a usable value to prove that both recover.

@@ -11,6 +11,7 @@
 import a.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telvifen.type_editor.Point2;
 import jp.telvifen.type_editor.Bounds;
@@ -63,8 +66,8 @@
             public void actionPerformed(ActionEvent e){
                 try {
                     
-                    // The field holds a percentage; text that is not a number throws and is
-                    // printed by the catch below.
+                    // The field holds a percentage; the button is disabled while its text is not
+                    // a usable number.
                     double v = Double.parseDouble(zoomField.getText()) / 100.0;
                     // 100 and 0 are ignored: 100 would change nothing and 0 would scale by 1/0.
                     if (v == 1.0 || v == 0.0) {
@@ -150,6 +153,38 @@
         buttons.add(applyButton);
         zoomField.setHorizontalAlignment(JTextField.RIGHT);
 
+        // Unusable zoom text is shown in red and cannot be applied.
+        final Color normalColor = zoomField.getForeground();
+        zoomField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                boolean usable;
+                try {
+                    // Same conversion as in the apply action.
+                    double v = Double.parseDouble(zoomField.getText()) / 100.0;
+                    usable = v != 0.0 && !Double.isNaN(v) && !Double.isInfinite(v);
+                } catch (NumberFormatException ex) {
+                    usable = false;
+                }
+                zoomField.setForeground(usable ? normalColor : Color.RED);
+                applyButton.setEnabled(usable);
+            }
+        });
+
 
         this.setLayout(new BorderLayout());
         this.add(tc, BorderLayout.CENTER);
